When the newest reply in the feedback thread is the user's own, the list keeps redrawing and scrolling to the bottom for as long as the screen is open. Scrolling should happen once per new reply, and a reply's "sending" indicator should still clear once the upload finishes.

In handleReplyMessage, drawing the row at position getCount() - 1 for a "user_reply" always posts a message to msgStatusHandler. That handler scrolls to the bottom and calls notifyDataSetChanged. The notification makes the ListView draw the last row again, which posts another message. So as soon as the newest reply is a user reply, the adapter notifies itself without end. The list is rebound over and over and the selection keeps jumping to the bottom, which fights any scrolling the user does and keeps the CPU busy.

The loop also hides a second gap. The SyncListener's onSendUserReply is empty, so nothing redraws the list when an upload finishes. Today the "sending" progress bar only clears because the endless loop happens to redraw the row. Breaking the loop alone would leave a freshly sent message stuck on its spinner. The sync callback already redraws through mHandler when support replies arrive. That is the natural place to also redraw when user replies have been sent, probably with the list of replies that were just uploaded.

To break the loop I keep the scroll-on-newest behaviour but post the message only once per reply count. The adapter remembers, in a new scrolledCount field, the count for which it already posted. The check becomes position == getCount() - 1 && getCount() != scrolledCount. For example, with three replies where the last is a user reply: today every draw of position 2 posts again, forever. With the change, the first draw sets scrolledCount to 3 and posts, the redraw that follows sees 3 == 3 and posts nothing, and the list settles. When a fourth reply is added, the count becomes 4 and one more scroll is posted. I key this on the count rather than on the status because status changes now arrive through onSendUserReply, which scrolls by itself through mHandler.

onSendUserReply uses the same non-empty guard as onReceiveDevReply, so an empty batch causes no redraw. A test should check two things. Binding the last user row twice posts only one msgStatusHandler message. A send callback with one reply triggers one notifyDataSetChanged, after which the row shows neither the progress bar nor the failure icon.

@@ -143,6 +143,10 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				// Redraws so that the sending indicator of the uploaded replies is updated.
+				if (null != replyList && replyList.size() >= 1) {
+					mHandler.sendMessage(new Message());
+				}
 			}
 
 			@Override
@@ -202,6 +206,8 @@
 		int VIEW_TYPE_COUNT = 2;
 
 		int lastCount = 0;
+		// Reply count for which the scroll to the newest user reply has already been posted.
+		int scrolledCount = 0;
 
 		@Override
 		public int getCount() {
@@ -383,8 +389,10 @@
 				}
 				
 				// Drawing the newest reply, when it is a user reply, posts a message that scrolls
-				// to the bottom and notifies the adapter again.
-				if(position == getCount() - 1){
+				// to the bottom and notifies the adapter again, only once per reply count, because
+				// that notification draws this row again.
+				if(position == getCount() - 1 && getCount() != scrolledCount){
+					scrolledCount = getCount();
 					Message msg = msgStatusHandler.obtainMessage();
 			        msgStatusHandler.sendMessage(msg);
 				}
